When an interview-table fetch or a score update completes without delivering a response, the model still reports success. It hands over whatever an earlier call stored, or null on the first call. The screen can then show an old table or crash on a missing one as if the request had worked. A request that returns nothing should be reported as an error, and each request should report only its own response.

Today both observers write their response into a model-wide field in onNext. In onComplete they report that field through `dataBridge.onSuccess`. The fields live as long as the model, and the presenter keeps one model for all its requests. So what onComplete reports is "whatever the last successful emission of this kind was", not "what this request got". The onComplete comment in the fetch even says so: a stream that completes empty reports the previous table or null. The update path has the same shape with `updateInterviewTableBean`.

Two concrete cases. First, a fetch returns table A and a later fetch completes without emitting. Today the second call ends in `onSuccess(A)`, and the screen silently shows the old table as if it had been reloaded. After the change it ends in `onError` with the text "empty response". Second, on a fresh model an update completes without emitting. Today that reaches `onSuccess(null)`, and the presenter's bridge most likely does not expect null. After the change it becomes an error as well.

One option is to null the model fields at the start of each call. I prefer not to. The comment on the disposable field already warns that requests can overlap, and with overlapping requests a reset in one call could wipe the result another call just received. Instead, each anonymous Observer gets its own `received` field. It is filled in onNext and checked in onComplete. Because RxJava 2 does not allow null items, a null `received` at completion means no item arrived at all. The model-level fields are still updated in onNext, so anything reading the last loaded table keeps working. The field comment no longer says onComplete reports it, since that stops being true.

For the empty case I report through `dataBridge.onError`, which is the channel the bridge already uses for the network guard and for stream errors. Inventing a success with a placeholder bean would hide the problem again. The text comes from a single constant, `EMPTY_RESPONSE`, shared by both methods. I do not add a new string resource. The network guard, the serialized request bodies, the schedulers and the returned Disposable stay as they are. When onSubscribe disposes for lack of network, onComplete never runs, so that path still reports only the network message.

A test should pin three things. A stream that emits one item and completes reports exactly that item. A stream that completes empty after an earlier successful fetch reports an error and not the earlier table. The update method shows the same two behaviours independently of the fetch, so an update result never leaks into a table report or the other way round.

@@ -38,7 +38,12 @@
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
     /**
-     * Last table from onNext, reported by onComplete and kept between calls.
+     * Reported to the bridge when a request completes without delivering a response.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+    /**
+     * Last table from onNext, kept between calls. Each request reports only the table it received
+     * itself, never one left over from an earlier call.
      */
     private GetInterviewTableBean getInterviewTableBean;
     /**
@@ -66,6 +71,11 @@
         String string = new Gson().toJson(new GetInterviewTableParamBean(id));
         attendanceApiManager.getInterviewTable(string).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetInterviewTableBean>() {
+            /**
+             * Table received by this request only.
+             */
+            private GetInterviewTableBean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -79,6 +89,7 @@
 
             @Override
             public void onNext(GetInterviewTableBean getInterviewTableBean) {
+                received = getInterviewTableBean;
                 InterviewTableModel.this.getInterviewTableBean = getInterviewTableBean;
             }
 
@@ -89,9 +100,13 @@
 
             @Override
             public void onComplete() {
-                // Reports the stored table. A stream that completes empty reports the previous
-                // table or null.
-                dataBridge.onSuccess(getInterviewTableBean);
+                // Reports the table this request received. A stream that completes empty is
+                // reported as an error instead of handing over an earlier table or null.
+                if (received == null) {
+                    dataBridge.onError(EMPTY_RESPONSE);
+                    return;
+                }
+                dataBridge.onSuccess(received);
             }
         });
         return disposable;
@@ -105,6 +120,11 @@
         String string = new Gson().toJson(updateInterviewTableParamBean);
         attendanceApiManager.updateInterviewTable(string).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpdateInterviewTableBean>() {
+            /**
+             * Update response received by this request only.
+             */
+            private UpdateInterviewTableBean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -118,6 +138,7 @@
 
             @Override
             public void onNext(UpdateInterviewTableBean updateInterviewTableBean) {
+                received = updateInterviewTableBean;
                 InterviewTableModel.this.updateInterviewTableBean = updateInterviewTableBean;
             }
 
@@ -128,9 +149,14 @@
 
             @Override
             public void onComplete() {
-                // The bridge gets the update response stored by onNext, not the bean that was
-                // sent.
-                dataBridge.onSuccess(updateInterviewTableBean);
+                // The bridge gets the update response this request received, not the bean that
+                // was sent. An empty stream is reported as an error rather than an earlier
+                // response or null.
+                if (received == null) {
+                    dataBridge.onError(EMPTY_RESPONSE);
+                    return;
+                }
+                dataBridge.onSuccess(received);
             }
         });
         // Set synchronously by onSubscribe during subscribe(), so it refers to this update
